Several host flow tests let bad or missing input through without really checking it. The login failure toast is awaited after other logins have started, an unrecognised option is only tried after video, the empty pet list is described as having no rows but only its image is checked, and a package listed twice on top of the twenty goes unnoticed. Make each of these cases prove what its comment claims, and cover hosts that supply no pets, error bodies with several messages and broken error bodies. Keep every existing check, so regressions in these paths show up.

These tests already touch the awkward inputs a host can send, but in several places the assertion is weaker than the comment above it. I want the bad-input cases to fail when the behaviour they describe breaks, without giving up anything they check now. Only the tests change; the SDK they drive stays as it is.

The login test is the clearest example. By the time it waits for "Something Went Wrong", the same host has already started logins for other environments, and the wait only looks at the toast text. If one of those earlier logins fails with the same text, the wait ends without the blank login having answered at all. The no-activity check then runs in the same test, with some of those logins possibly still pending, and an answer arriving late could touch the very client state it inspects.

I split that test by concern. The environment test keeps its calls and base URL comparisons, including the blank staging call that ends on the dev base. The failing login gets its own host and is the only login started there when the wait begins, so the toast belongs to it. The alternative of remembering how many toasts came earlier would not tell which login produced the next one.

With the failure isolated, I can also pin what it leaves behind. A Host clears the token before use, so after the toast the token should still be the empty string. I then call login on the same host and expect a token, because a user who mistypes something has to be able to try again. I leave the key out of this check: whether a rejected login keeps the key it was given is a separate question that these lines do not settle.

The no-activity test needs a host only for its application, so it creates one and starts no login. After the reflective call I run idle before checking, which gives work posted to the looper a chance to show itself, and I check that the token is empty as well as the key. This does not wait for an arbitrary network answer, and I do not claim that it does; it only closes the gap where a posted task would store something just after the assertion.

The option test sets video, then unknown, and checks that the chat button is hidden. That result fits two quite different behaviours: the unknown value is ignored, or it is treated as video. Take chat followed by unknown. If unknown is ignored, the call button stays hidden; if it falls through to video, the call button comes back and the chat button goes. The present sequence gives a hidden chat button in both cases, so it cannot tell them apart.

I therefore try unknown after each of the two real options and look at both buttons. The SDK probably ignores the value, as the present comment suggests, but the chat half of this has to be confirmed when the tests run. Video on its own also gets a direct check before any unknown value enters, and the back arrow check stays with it. For the button that remains I assert only that it is not GONE, since a button inside a floating menu may well be INVISIBLE until the menu opens.

In the pet test the comment says an empty array leaves the list without rows, yet only the empty-state image is checked. A sheet showing the image above stale rows would pass. I add a count of zero, treating a missing adapter as zero because a sheet with nothing to show may never set one. The opposite mistake matters too, so while Misty is listed the image must not be visible; an image that is always shown would satisfy the present check.

Two neighbouring cases follow from that. A host may send an empty array first and add a pet later, so I check that Rex then appears and the image goes away. A host may also never supply pets at all, which is a different starting state from an explicit empty array. I open the sheet from both the chat and the call button for that one, with a fresh host each time, and expect no rows and the visible image. The initial list is probably just empty, but nothing in these pet cases establishes that today.

Opening a sheet now happens often enough to justify a small helper, with another that opens the home screen from the host's intent. The sheet helper must not trust the latest dialog blindly: if a click shows nothing, ShadowDialog still hands back the previous sheet, and an empty-state check could pass on it. So it compares the number of shown dialogs before and after the click and fails when that number has not grown. I take the first count after the home screen is built, so a dialog shown during setup does not count as the sheet.

The package test claims that a package listed twice would not reach 20. That holds when the duplicate takes another package's place, because only 19 distinct classes remain. It does not hold when the duplicate is extra: 21 entries with one repeat still give 20 distinct classes, and the present assertion passes. Checking the list's size as well makes that input fail on 21 against 20, while the distinct count still catches the replaced package. The comment has to change along with it.

For error bodies, the name promises the first message, but the 400 body holds an array with a single entry. Joining all entries, or taking the last, would also give "Pet is required". With the entries "Pet is required" and "Breed is required", only taking the first gives the expected text. I append this after the present calls so that the indices already checked keep their meaning.

The other bodies worth trying are JSON cut off in the middle of a string and an HTML page such as a gateway sends with a 502. Like "not json", neither can be parsed, and both should still produce an error whose message is not null. I do not pin the message text, since it probably comes from the parser. I also leave out a valid object with no message field, because what the caller should get there is a decision to make rather than something these lines already state.

Finally I check that seven calls produce exactly seven outcomes. Without the count, a callback that reported twice for a broken body would slip through, since I only look at the last entry after each of those. The checks that matter most when this runs are the chat-then-unknown pair and the sheet without any pets, because those rest most on my reading of the SDK. If either fails, I would look at the SDK's behaviour first rather than soften the assertion.

@@ -41,6 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HostFlowTest {
 
+    // Calls openChat and builds the home screen from the intent it leaves on the host activity.
+    private fun openHome(host: Host): HomeActivity {
+        host.call("openChat")
+        return Robolectric.buildActivity(HomeActivity::class.java, host.next()).setup().get()
+    }
+
+    // Opens the home screen and taps the given button. The count of shown dialogs has to grow,
+    // because getLatestDialog would otherwise hand back the sheet of an earlier screen.
+    private fun openPetSheet(host: Host, button: Int): android.app.Dialog {
+        val home = openHome(host)
+        val shown = ShadowDialog.getShownDialogs().size
+        home.findViewById<View>(button).performClick()
+        idle()
+        assertTrue("the button shows no sheet", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun packageRegistersTheModuleUnderItsJavaScriptName() {
         // Host takes the first module the package creates; its name is what JavaScript looks the
@@ -62,7 +79,7 @@
     }
 
     @Test
-    fun initializeChatPicksTheEnvironmentAndToastsLoginErrorsAndNeedsAnActivity() {
+    fun initializeChatPicksTheEnvironment() {
         val host = Host()
         // The environment argument alone sets RetrofitClient.BASE_URL, which is read straight
         // after each call without waiting for any answer: PRODUCTION and Local each get their own
@@ -71,11 +88,26 @@
         assertEquals("https://sdkbackend.example/api/", RetrofitClient.BASE_URL)
         host.call("initializeChat", "Ann", "Lee", "x@pets.test", "udid", "", "key", "Local")
         assertEquals("http://172.16.1.62/vetsplus/public/api/", RetrofitClient.BASE_URL)
-        // This login, with empty first name, email and key, fails, and the failure shows only as a
-        // toast, so the looper is pumped until that text appears.
         host.call("initializeChat", "", "Lee", "", "udid", "", "", "staging")
         assertEquals("https://dev.sdkbackend.example/api/", RetrofitClient.BASE_URL)
+    }
+
+    @Test
+    fun failedLoginToastsAndStoresNoTokenButCanBeRetried() {
+        // This login, with empty first name, email and key, fails, and the failure shows only as a
+        // toast, so the looper is pumped until that text appears. No other login has been started
+        // on this host, so the toast is the answer to this one.
+        val host = Host()
+        host.call("initializeChat", "", "Lee", "", "udid", "", "", "staging")
         waitUntil { toast() == "Something Went Wrong" }
+        assertEquals("", VetsChatClient.token)
+        host.login()
+        assertTrue(VetsChatClient.token.isNotEmpty())
+    }
+
+    @Test
+    fun initializeChatWithoutAnActivityStoresNothing() {
+        val host = Host()
         // A second module on a context whose onResume was never called has no current activity;
         // apiKey is cleared first so the final check shows this call stored nothing.
         val noActivity = VpmRNNativeAndroidSdkLibraryPackage().createNativeModules(ReactApplicationContext(host.activity.application))[0]
@@ -85,6 +117,8 @@
         val init = noActivity.javaClass.getDeclaredMethod("initializeChat", *Array(7) { String::class.java })
         init.isAccessible = true
         init.invoke(noActivity, "Ann", "Lee", "y@pets.test", "udid", "", "other-key", "development")
+        idle() // anything the call posted to the looper runs before the checks
+        assertEquals("", VetsChatClient.token)
         assertEquals("", VetsChatClient.apiKey)
     }
 
@@ -106,13 +140,25 @@
         // drawable shadow reports the resource id the icon was created from.
         val icon = com.github.clans.fab.FloatingActionButton::class.java.getDeclaredMethod("getIconDrawable").apply { isAccessible = true }
         assertEquals(R.drawable.dr_avatar, shadowOf(icon.invoke(home.findViewById(R.id.chat)) as Drawable).createdFromResId)
-        // After video and then an unrecognised option, the chat button is still hidden, so the
-        // unknown value does not bring it back; the back arrow finishes the activity.
-        host.call("setOption", "video").call("setOption", "unknown").call("openChat")
-        val video = Robolectric.buildActivity(HomeActivity::class.java, host.next()).setup().get()
+        // Video hides the chat button and leaves the call button; the back arrow finishes the
+        // activity.
+        val video = openHome(host.call("setOption", "video"))
         assertEquals(View.GONE, video.findViewById<View>(R.id.chat).visibility)
+        assertTrue(video.findViewById<View>(R.id.call).visibility != View.GONE)
         video.findViewById<View>(R.id.backImage).performClick()
         assertTrue(video.isFinishing)
+    }
+
+    @Test
+    fun unrecognisedOptionKeepsTheOneSetBefore() {
+        // Both options are tried, because an unknown value that was taken for one of them would
+        // go unnoticed after that one alone.
+        val cases = listOf(Triple("chat", R.id.call, R.id.chat), Triple("video", R.id.chat, R.id.call))
+        for ((option, hidden, kept) in cases) {
+            val home = openHome(Host().call("setOption", option).call("setOption", "unknown"))
+            assertEquals(option, View.GONE, home.findViewById<View>(hidden).visibility)
+            assertTrue(option, home.findViewById<View>(kept).visibility != View.GONE)
+        }
     }
 
     @Test
@@ -127,17 +173,41 @@
         home.findViewById<View>(R.id.call).performClick()
         val pets = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvPet)
         assertEquals(listOf("Misty"), rows(pets).map { it.findViewById<TextView>(R.id.tvPetName).text.toString() })
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivEmpty).visibility != View.VISIBLE)
         // An empty array leaves the sheet's list without rows and makes its empty-state image
-        // visible.
-        host.call("setPetList", jsArray()).call("openChat")
-        Robolectric.buildActivity(HomeActivity::class.java, host.next()).setup().get().findViewById<View>(R.id.call).performClick()
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivEmpty).visibility)
+        // visible. A sheet with nothing to list may have no adapter, which counts as no rows.
+        val empty = openPetSheet(host.call("setPetList", jsArray()), R.id.call)
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.rvPet).adapter?.itemCount ?: 0)
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.ivEmpty).visibility)
+    }
+
+    @Test
+    fun petAddedAfterAnEmptyListReplacesTheEmptyState() {
+        val host = Host().call("setPetList", jsArray())
+        assertEquals(View.VISIBLE, openPetSheet(host, R.id.call).findViewById<View>(R.id.ivEmpty).visibility)
+        host.call("addPet", 1, "Rex", "Beagle", "3", "male", "brown", "", "")
+        val sheet = openPetSheet(host, R.id.call)
+        val names = rows(sheet.findViewById<RecyclerView>(R.id.rvPet)).map { it.findViewById<TextView>(R.id.tvPetName).text.toString() }
+        assertEquals(listOf("Rex"), names)
+        assertTrue(sheet.findViewById<View>(R.id.ivEmpty).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun hostThatNeverSuppliesPetsGetsTheEmptyStateFromBothButtons() {
+        // Neither addPet nor setPetList is called, unlike the explicit empty array above.
+        for (button in listOf(R.id.chat, R.id.call)) {
+            val sheet = openPetSheet(Host(), button)
+            assertEquals(0, sheet.findViewById<RecyclerView>(R.id.rvPet).adapter?.itemCount ?: 0)
+            assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.ivEmpty).visibility)
+        }
     }
 
     @Test
     fun basePackageListHoldsTheHostsTwentyExpoPackages() {
-        // Counting distinct classes means a package listed twice would not reach 20.
+        // A package listed twice in place of another lowers the distinct count; one listed twice
+        // on top of the twenty raises the size.
         val list = BasePackageList().packageList
+        assertEquals(20, list.size)
         assertEquals(20, list.map { it.javaClass }.distinct().size)
     }
 
@@ -160,6 +230,15 @@
         assertEquals("Pet is required", errors[0])
         assertTrue(errors[1] != null)
         assertEquals(listOf("refused", null), errors.subList(2, 4))
+        // Of several messages only the first is passed on.
+        callback.onResponse(null, Response.error(400, ResponseBody.create(json, """{"message":["Pet is required","Breed is required"]}""")))
+        assertEquals("Pet is required", errors[4])
+        // JSON cut off in the middle and a gateway's HTML page still yield an error each.
+        for (body in listOf("""{"message":["Pet is req""", "<html>Bad Gateway</html>")) {
+            callback.onResponse(null, Response.error(502, ResponseBody.create(json, body)))
+            assertTrue(body, errors.last() != null)
+        }
+        assertEquals(7, errors.size) // one outcome per call
     }
 
     @Test
